When one of the department listing checks fails, the report says only that an assertion failed, not which departments came back. The final read after the refused saves also never says whether the row was there at all. Failures should show both, and exactly one row should be required.

The three listing checks pass a bare boolean to assertTrue, so a failure gives an AssertionError with no text. The stack trace points to the line, but the listing itself is thrown away inside the expression. For code 2 this matters most: containsAll is false when DT-SALES is absent, when DT-STORE is absent and when the listing is empty, and those point to different faults. The last check of the refusal test has a similar gap. It calls getEntityAt(0) on whatever the read by id returns, so if the row is gone, the outcome depends on how the list treats a missing index, probably an exception that says nothing about departments.

I keep each listing in a local and put it in the assertion message along with the code asked for and the ids expected. Printing the listings to the console would also expose them, but on every passing run and away from the failure they explain. Each event is still sent once and in the same order, and the membership conditions stay as they are, because other rows may legitimately appear. Ids should be enough for the split between codes 6 and 7, since the question there is whether DT-STORE is present.

Suppose code 2 returns only DT-SALES. Today the failure has no message; afterwards it reads "code 2 should list DT-SALES and DT-STORE but listed [DT-SALES]", assuming ids returns an ordinary Java list. Suppose the read for DT-HR returns nothing. Today getEntityAt(0) is called on an empty list; afterwards the count check fails first, with "rows read back for DT-HR" and expected 1 against actual 0.

That count check is a real tightening: two rows for DT-HR would now fail even if the first still says People. This suits a test that has just tried to add the same id twice. The description comparison keeps its expected value and gains a label, so a wrong text is not mistaken for a missing row.

@@ -65,11 +65,18 @@
 		proxy.handleEvent(dept(1, "DT-SALES", "dept", "Sales"));
 		proxy.handleEvent(dept(1, "DT-STORE", "house", "Main store"));
 
-		assertTrue(ids(proxy.handleEvent(dept(2, null, null, null))).containsAll(List.of("DT-SALES", "DT-STORE")));
-		assertTrue(ids(proxy.handleEvent(dept(7, null, null, null))).contains("DT-STORE"));
+		// Each message carries the ids listed, so a missing row can be told from an empty listing.
+		List all = ids(proxy.handleEvent(dept(2, null, null, null)));
+		assertTrue("code 2 should list DT-SALES and DT-STORE but listed " + all,
+				all.containsAll(List.of("DT-SALES", "DT-STORE")));
+		List houses = ids(proxy.handleEvent(dept(7, null, null, null)));
+		assertTrue("code 7 should list DT-STORE but listed " + houses,
+				houses.contains("DT-STORE"));
 		// Type alone separates the two rows, so the listings for codes 6 and 7 are split by
 		// department type.
-		assertTrue(!ids(proxy.handleEvent(dept(6, null, null, null))).contains("DT-STORE"));
+		List others = ids(proxy.handleEvent(dept(6, null, null, null)));
+		assertTrue("code 6 should leave out DT-STORE but listed " + others,
+				!others.contains("DT-STORE"));
 
 		// Modify sends the full event; the read by id then expects the new description and the
 		// unchanged contact person.
@@ -101,6 +108,11 @@
 			fail("a description longer than its column reported saved");
 		} catch (AbstractEventException e) {
 		}
-		assertEquals("People", ((DepartmentModel) proxy.handleEvent(dept(5, "DT-HR", null, null)).getEntityAt(0)).getDescription());
+		// Count first, so that a lost or doubled row is reported as such and not as a wrong
+		// description.
+		ListInterface stored = proxy.handleEvent(dept(5, "DT-HR", null, null));
+		assertEquals("rows read back for DT-HR", 1, stored.getSizeOfList());
+		assertEquals("description stored for DT-HR", "People",
+				((DepartmentModel) stored.getEntityAt(0)).getDescription());
 	}
 }
